The diet section list breaks or shows misleading rows when its data is incomplete. An item section whose object is not a FoodBean crashes the whole list with a ClassCastException. A food with no calorie, amount or unit shows the literal word "null" in its description line. A header whose object is not a String keeps the title of whatever row its recycled view showed before. Incomplete rows should render blank or partial, not crash and not show wrong text, so one bad entry cannot spoil the list.

Today `convert` casts `planSection.getObject()` straight to FoodBean. The comment above that cast already admits that any other object throws ClassCastException. That exception comes out of the adapter's bind call, so a single malformed item section takes down the whole screen instead of one row. The description line is built by plain string concatenation of `getCalorie()`, `getNum()` and `getUnit()`. If those getters return objects, as they probably do for values parsed from the server, a missing value turns into the text "null". A food with calorie 120, num 1 and no unit shows "120千卡/1null". One with no calorie shows "null千卡/1份".

The header side has a quieter version of the same weakness. `convertHeader` only sets `diet_top_title` when the object is a String, and the comment says a non-String header keeps whatever its recycled view already shows. In a recycled list that means the header can show the title of a different section. That is worse than showing nothing.

For the item row I check with instanceof before the cast. When the object is not a FoodBean, the row resets to a neutral state and returns early. The logo goes back to the same `ic_user_head` placeholder the ImageLoader call already uses, the title and description are cleared, and the divider stays hidden as it does on every item row. I fetch `foodLogo` before the check so both paths share it. Clearing matters for the same recycling reason as the header: leaving the views alone would show a previous food's name on a broken row. I prefer this to hiding the row. The section's item count and layout stay as the list expects, and a blank row is easy to spot.

For the description I move the formatting into a small private static helper that takes the FoodBean. It reads calorie and num into Object locals. That compiles whether the getters return primitives, which autobox and are never null, or wrapper types. It only changes behaviour when a value really is missing. If calorie or num is null, the helper returns an empty string, because "千卡/1份" with no number, or "120千卡/" with no amount, is not a sensible partial line. If only the unit is null, the helper leaves the unit out, so the line still reads "120千卡/1". A full bean gives exactly the same text as today: calorie 120, num 1 and unit "份" still produce "120千卡/1份". I update the example comment to describe the new cases. I leave `food_title` as it is, because `setText` with a null name already shows an empty title.

For the header I add an else branch that sets `diet_top_title` to an empty string, and I rewrite the comment that promised the stale text. The header container still becomes visible in both cases, as before. A String header behaves exactly as today.

Callers construct the adapter the same way. The constructor, `tagType` and both override signatures stay untouched, so the fragment building it with `item_launch_food_layout` needs nothing new. The only behaviour a caller notices is on malformed data: no crash for non-FoodBean items, no "null" in descriptions, and a cleared header title for non-String headers.

A test should bind an item section holding a String and check that nothing throws, that the title and description are empty and that the placeholder image is set. It should format a bean with a null unit and expect "120千卡/1", and a bean with a null calorie and expect an empty description. It should bind a header with a non-String object on a view previously bound to "Breakfast" and expect an empty title. It should also confirm that a complete bean still yields "120千卡/1份".

@@ -31,14 +31,23 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, PlanSection planSection) {
-        // Item sections must carry a FoodBean; any other object makes this cast throw
-        // ClassCastException.
-        FoodBean foodBean = (FoodBean) planSection.getObject();
         AppCompatImageView foodLogo = baseViewHolder.getView(R.id.food_logo);
+        Object object = planSection.getObject();
+        // An item section without a FoodBean shows a blank row with the placeholder image
+        // instead of throwing ClassCastException and breaking the whole list.
+        if (!(object instanceof FoodBean)) {
+            foodLogo.setImageResource(R.drawable.ic_user_head);
+            baseViewHolder.setText(R.id.food_title, "");
+            baseViewHolder.setText(R.id.food_desc, "");
+            baseViewHolder.setVisible(R.id.line, false);
+            return;
+        }
+        FoodBean foodBean = (FoodBean) object;
         ImageLoader.getInstance().load(foodBean.getImgUrl(),foodLogo, R.drawable.ic_user_head);
         baseViewHolder.setText(R.id.food_title, foodBean.getName());
-        // With calorie 120, num 1 and unit "份", this shows "120千卡/1份".
-        baseViewHolder.setText(R.id.food_desc,foodBean.getCalorie()+"千卡/"+foodBean.getNum()+foodBean.getUnit());
+        // With calorie 120, num 1 and unit "份", this shows "120千卡/1份"; without a unit it shows
+        // "120千卡/1", and without a calorie or num the line stays empty.
+        baseViewHolder.setText(R.id.food_desc, buildDesc(foodBean));
 
         // The divider is hidden on every item row, whatever its place in the section.
         baseViewHolder.setVisible(R.id.line,false);
@@ -49,11 +58,23 @@
     public void convertHeader(@NonNull BaseViewHolder baseViewHolder, @NonNull PlanSection planSection) {
         LinearLayoutCompat headerContainer = baseViewHolder.getView(R.id.header_container);
         headerContainer.setVisibility(View.VISIBLE);
-        // A header whose object is not a String keeps whatever title text its recycled view
-        // already shows.
+        // A header whose object is not a String gets an empty title, so a recycled view never
+        // shows the title of another section.
         if (planSection.getObject() instanceof String){
             baseViewHolder.setText(R.id.diet_top_title, (String) planSection.getObject());
+        } else {
+            baseViewHolder.setText(R.id.diet_top_title, "");
         }
     }
 
+    private static String buildDesc(FoodBean foodBean) {
+        Object calorie = foodBean.getCalorie();
+        Object num = foodBean.getNum();
+        if (calorie == null || num == null) {
+            return "";
+        }
+        Object unit = foodBean.getUnit();
+        return calorie + "千卡/" + num + (unit == null ? "" : unit);
+    }
+
 }
